When an upload goes to several destination collections and the file has a "META docgroup" value or a source folder structure, the folders are built below only one destination. The document never reaches the others. With an unordered set of destinations, even the one chosen can vary.

Let calling code or an upload action subclass ask for the docgroup or mirrored folders to be built below every destination, with the document placed in each. This must be off by default, so existing uploads keep their placement. The upload summary should name every collection used.

The placement step in postUpload receives a set of parents, turns it into objarr, and then takes objarr[0] as firstParent. Both the docgroup branch and the mirrored folder branch work from firstParent alone. Once either of them has placed the document, its flag is true and the call to addSources with the whole of objarr is skipped. So the only path that honours all destinations is the one where neither branch has placed the document.

That is a real gap for anyone who configures two destinations. The watcher hands postUpload a collection set and its relative folder list, so a file found in a subfolder takes the mirrored branch and lands below one destination. The comment beside firstParent already admits that, with an unordered set, which parent that is may vary. Nothing in the upload summary tells the reader that the other destinations were passed over, because only the one container is appended.

Take parents holding Collection-10 and Collection-20, no docgroup value, and a dirStruct of one folder, "Invoices". At present firstParent is, say, Collection-10. An "Invoices" collection is found or created there, the document is added to it, addedToDirStruct becomes true, and Collection-20 gets nothing. If the set happens to iterate the other way round, the roles swap.

With the new behaviour switched on, bases holds both collections. The folder is resolved below each, giving for example Collection-31 and Collection-32, and the document is added to both. The summary then ends with "[mirror-src] Collection-31 [mirror-src] Collection-32". Switched off, bases has length one and holds objarr[0], so the same input gives one container and the same single "[mirror-src]" entry as now.

I considered simply making every destination count always. It is arguably what the configuration says, but an existing installation with two destinations would suddenly start growing folder trees in the second one. That is too surprising to do silently, so I make it an option that defaults to false. A new argument on postUpload is not attractive either: subclasses may override that method and the watcher calls it with the present list of arguments.

A property on the action fits better. Action classes are chosen by class name through a factory, so a subclass can set it in its constructor or override isUseAllDestinations, and any code that holds the action can call the setter. If the factory hands out a shared instance, a caller's setting would affect other users of it; that still has to be checked before anyone calls the setter on an action they did not create themselves.

The two branches are nearly the same code apart from which lookup they call and the tag they log. Wrapping each in its own loop would double that repetition, so I move the lookup into one private method, findCreateContainers, which walks the bases and returns the collections to use. It still calls findCreateContainer for a docgroup path and findCreateContainerFromListPath for a folder list. Both are public and a subclass may override them, so I do not want to bypass either.

I resolve all containers first and only then add the document to them. If a lookup fails with an unchecked exception on the second destination, the document has not yet been attached below the first. An addSource that throws halfway can still leave it in some destinations and not others, and the exception goes to the caller as it does for the single addSource today. The casts to DSCollection also happen up front, so a destination that is not a collection fails before any folder is made.

Destinations can overlap. Suppose one is Collection-10, the other is its child collection titled "A", and the lookups end at the same folder for both, perhaps because an override maps them there. Adding the document twice to one collection is pointless and may be refused by the server. I therefore remember the external form of each handle and keep a container only the first time it turns up. Comparing the external form avoids relying on how collection objects define equality.

A lookup may also return null. Today, in the docgroup branch, that leaves the flag false and the document goes to all destinations through addSources. With the option off I keep that: the method returns an empty list and the fallback runs. With the option on, an empty result for one destination must not drop it while the others succeed, so the destination itself is used as the container. The document then sits directly in that one and in the proper folder below the rest.

There is one small side effect in the mirrored branch. It currently logs contr.getHandle() before testing contr for null, so a null from an overriding subclass would end in a NullPointerException. The shared method uses the guarded form that the docgroup branch already has, so that case now reaches the fallback as well. I am happy with that, since the null branch below the log plainly means to let the document remain in its destination.

The two booleans are no longer needed, because an empty containers list says the same thing. The fallback condition becomes a check on that list, and its log message and summary text stay as they are. When a document is placed by docgroup or folder, the summary entry keeps its form, a tag in brackets followed by a handle, and simply repeats once for each container.

Access rights deserve a thought. The inherited entries come from the first parent that getParents returns. With several containers there are now several candidates, just as there already are when the document is added to every element of objarr. I leave the rule alone, because choosing or merging entries across destinations is a separate decision, but I extend the comment there so that nobody assumes it is always the first destination. Someone whose destinations carry different rights should set an explicit "META acl" value.

Tests should pin down the default first: two parents and a folder list must give exactly one addSource, below objarr[0]. With the option on, the same input must give one container below each parent and two tagged entries in the summary, and likewise for a docgroup value. Further cases are two destinations resolving to one folder, which must be added once, and an override returning null for one destination, which must put the document directly there. Finally, with neither a docgroup nor folders, the option must make no difference.

@@ -17,6 +17,8 @@
 import com.cymelia.docushare.object.DSDocument;
 import com.cymelia.docushare.property.DSProperties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,25 @@
     public static final String DEFAULT_FILE_CLASSNAME = "Document";
     /** Default classname to use in creating collection, when customClass is not specified */
     public static final String DEFAULT_PARENT_CLASSNAME = "Collection";
+
+    /** Whether docgroup and mirrored folders are built below every destination, or only the first */
+    private boolean useAllDestinations = false;
+
+    /**
+     * Tells whether postUpload builds the docgroup or mirrored folders below every destination
+     * collection. The default is false: only the first destination is used.
+     */
+    public boolean isUseAllDestinations() {
+	return useAllDestinations;
+    }
+
+    /**
+     * Set to true to have the docgroup or mirrored folders built below every destination collection,
+     * with the document placed in each of them.
+     */
+    public void setUseAllDestinations(boolean useAllDestinations) {
+	this.useAllDestinations = useAllDestinations;
+    }
 
     /**
      * This method is used to do the preparation tasks for uploading a file.
@@ -136,6 +157,8 @@
     /**
      * This method should be used to do the follow-up tasks after the document has been successfully uploaded, E.g. - probably create / customize new
      * relationships
+     * 
+     * The docgroup or mirrored folders are built below the first of the parents, or below each of them if isUseAllDestinations() is true.
      */
     public void postUpload(DSSession dss, DSCsvMetadata csvmd, List dirStruct, // within
 										    // this
@@ -184,15 +207,18 @@
 	if (isNewDocument && parents != null && parents.size() > 0) {
 	    DSObject[] objarr = (DSObject[]) parents.toArray(new DSObject[0]);
 
-	    // The first element of the set is the base for docgroup and mirrored folders; with an
-	    // unordered set which parent that is may vary.
-	    DSCollection firstParent = (DSCollection) objarr[0];
+	    // The bases for docgroup and mirrored folders: every destination if asked for, otherwise
+	    // the first element of the set; with an unordered set which parent that is may vary.
+	    DSCollection[] bases = new DSCollection[isUseAllDestinations() ? objarr.length : 1];
+	    for (int b = 0; b < bases.length; b++) {
+		bases[b] = (DSCollection) objarr[b];
+	    }
 
 	    uploadStat.append(". Appears in:");
 
 	    DSDocument myDoc = (DSDocument) dss.getObject(docHandle);
-	    boolean addedToDocGroup = false;
-	    boolean addedToDirStruct = false;
+	    List containers = new ArrayList(); // docgroup or mirrored folders to hold the document
+	    String origin = null; // tag telling where the containers come from
 
 	    // Is "META docgroup" set, use it.
 	    // If not, then use the source folder structure, if any.
@@ -209,42 +235,24 @@
 		    parentPath = null;
 		}
 	    }
-	    DSCollection contr;
 	    if (parentPath != null) {
-		log(dslog, "debug", "postUpload([docgroup]) going to use \"" + parentPath + "\" to create collection hierarchy below "
-			+ firstParent.getHandle());
-		contr = findCreateContainer(dss, classToUse, parentPath, firstParent, dslog);
-		log(dslog, "debug", "postUpload([docgroup]) going to use " + (contr == null ? null : contr.getHandle()) +
-			" below " + firstParent.getHandle() + " as parent to " + docName);
-		if (contr != null) {
-		    myDoc.addSource("containment", contr);
-		    uploadStat.append(" [docgroup] " + contr.getHandle());
-		    addedToDocGroup = true;
-		} else {
-		    log(dslog, "debug", "postUpload([docgroup]) findCreateContainer(...) returns null DSCollection, document to remain under "
-			    + firstParent.getHandle());
-		    // nothing to be done here, let doc to remain under previous containing collection
-		}
-	    }
-	    else if (dirStruct != null && dirStruct.size() > 0) {
-		// contr is dereferenced in the log before its null check.
-		contr = findCreateContainerFromListPath(dss, classToUse, dirStruct, firstParent, dslog);
-		log(dslog, "debug", "postUpload([mirror-src]) going to use " + contr.getHandle() +
-			" below " + firstParent.getHandle() + " as parent to " + docName);
-		if (contr != null) {
-		    myDoc.addSource("containment", contr);
-		    uploadStat.append(" [mirror-src] " + contr.getHandle());
-		    addedToDirStruct = true;
-		} else {
-		    log(dslog, "debug", "postUpload([mirror-src]) findCreateContainer(...) returns null DSCollection, document to remain under "
-			    + firstParent.getHandle());
-		    // nothing to be done here, let doc to remain under previous containing collection
-		}
-	    }
-
-	    // Only when neither docgroup nor mirrored folders placed the document is it added to every
-	    // destination parent.
-	    if (!addedToDocGroup && !addedToDirStruct) {
+		origin = "docgroup";
+		containers = findCreateContainers(dss, classToUse, parentPath, null, bases, origin, docName, dslog);
+	    } else if (dirStruct != null && dirStruct.size() > 0) {
+		origin = "mirror-src";
+		containers = findCreateContainers(dss, classToUse, null, dirStruct, bases, origin, docName, dslog);
+	    }
+
+	    // All containers are resolved before the document is added to the first of them.
+	    for (int c = 0; c < containers.size(); c++) {
+		DSCollection contr = (DSCollection) containers.get(c);
+		myDoc.addSource("containment", contr);
+		uploadStat.append(" [" + origin + "] " + contr.getHandle());
+	    }
+
+	    // Only when neither docgroup nor mirrored folders placed the document is it added directly
+	    // to every destination parent.
+	    if (containers.isEmpty()) {
 		log(dslog, "debug", "postUpload() not added to docgroup nor mirrored-source-folder-structure, to remain in destination collection(s)");
 		myDoc.addSources("containment", objarr);
 		uploadStat.append(" " + parents);
@@ -255,7 +263,8 @@
 	    DSObjectIterator parentIter = myDoc.getParents(DSSelectSet.NO_PROPERTIES);
 
 	    // The first parent returned supplies the inherited ACL entries; with no parent,
-	    // immediateParent stays null.
+	    // immediateParent stays null. With several parents the order of getParents() decides,
+	    // which need not be the order of the destinations.
 	    if (parentIter.hasNext()) {
 		immediateParent = parentIter.nextObject();
 	    }
@@ -416,6 +425,45 @@
 	sbJoin.append(docName);
 	log(dslog, "trace", "makePath(" + separator + ") folder=" + folderStructure + " file=" + docName + " returns " + sbJoin);
 	return sbJoin.toString();
+    }
+
+    /**
+     * Finds or creates the containing collection below each base, from collPath if given, otherwise from chain. A collection reached from more than
+     * one base is returned once. Where a lookup gives null, the base itself is used if all destinations are wanted; otherwise it is left out.
+     */
+    private List findCreateContainers(DSSession dss, String cls, String collPath, List chain, DSCollection[] bases, String origin, String docName,
+	    Logger dslog) throws DSException {
+	List containers = new ArrayList();
+	Set seenHandles = new HashSet();
+	String prefix = "postUpload([" + origin + "]) ";
+
+	for (int b = 0; b < bases.length; b++) {
+	    DSCollection base = bases[b];
+	    DSCollection contr;
+	    if (collPath != null) {
+		log(dslog, "debug", prefix + "going to use \"" + collPath + "\" to create collection hierarchy below " + base.getHandle());
+		contr = findCreateContainer(dss, cls, collPath, base, dslog);
+	    } else {
+		contr = findCreateContainerFromListPath(dss, cls, chain, base, dslog);
+	    }
+	    log(dslog, "debug", prefix + "going to use " + (contr == null ? null : contr.getHandle()) +
+		    " below " + base.getHandle() + " as parent to " + docName);
+
+	    if (contr == null) {
+		log(dslog, "debug", prefix + "findCreateContainer(...) returns null DSCollection, document to remain under " + base.getHandle());
+		if (!isUseAllDestinations()) {
+		    continue; // the caller adds the document to the destination collection(s)
+		}
+		contr = base;
+	    }
+
+	    // overlapping destinations can lead to the same collection
+	    if (seenHandles.add(contr.getHandle().toExternalForm())) {
+		containers.add(contr);
+	    }
+	} // for
+
+	return containers;
     }
 
     /**
